The golden hadith section of the biography card is redrawn on every recomposition that is not skipped, and each pass builds three fresh O0.i_2 objects from the fixed values 3, 3 and 1 just to hand them to the text calls. That is avoidable garbage on a path that runs often. These values never change, so the section should stop rebuilding them while drawing exactly as it does today.

The default branch of b handles every variant other than 0, 1 and 2; the biography tabs reach it with variant 3. On the non-skipped path it emits the title, the Arabic text, the Persian text and the source label. The Arabic call passes new O0.i_2(3), the Persian call passes another new O0.i_2(3), and the source call passes new O0.i_2(1). All three are built inline in the argument lists, so every pass that is not skipped allocates three short-lived objects whose only input is a literal. Nothing in the branch depends on the person or the composer for these values, which makes them pure constants being rebuilt at runtime.

I want to build them once, as private static final fields of the class: one holding O0.i_2 built from 3, shared by the Arabic and Persian lines, and one built from 1 for the source line. Static fields suit this better than instance fields, because every InfallibleBioContent gets the same values no matter which person or variant it carries, and the tabs create several instances per model. I considered also folding the literal color passed through c0.N_2.d into a field, but that call yields a long and allocates nothing, so it gains little and I leave it alone. Branch 2's new s.h_2(4) is a similar case, but that branch is not the one that rebuilds several objects per pass, and I keep this change to the hadith section.

Sharing one instance across calls is only sound if O0.i_2 is immutable. Since it is built from a single int and handed straight to l4.b, it is probably a plain value holder, but that still has to be checked. If l4.b compares its arguments to decide whether to redraw, a stable instance may also help it skip, though that probably depends on how O0.i_2 defines equality, and I do not count on it. The skipped path, where composer.U() runs, is unaffected, and so are variants 0, 1 and 2, which never build O0.i_2.

Take a model with Arabic "X", Persian "Y" and source "Z", rendered through variant 3. Today one non-skipped pass calls l4.b for the Arabic line with "«X»" and a fresh O0.i_2 from 3, for the Persian line with "Y" and another fresh one from 3, and for the source line with "منبع: Z" and a fresh one from 1, which is three allocations. With the static fields the same calls receive the same texts, sizes, colors and flags, and the O0.i_2 arguments still come from 3, 3 and 1, but a second pass reuses the identical instances and allocates none of them.

The comment above the source call names new O0.i_2(1) and new O0.i_2(3) and must be updated to name the shared fields. A test should pin down that the Arabic and Persian calls still receive an O0.i_2 built from 3 and the source call one built from 1, and that two renders of the same section pass the same instances.

@@ -19,6 +19,11 @@
 public final class InfallibleBioContent implements S2.e_2 {
     public final int variant;
     public final InfallibleBioModel person;
+
+    // Fixed values for the golden hadith lines in the default branch, built once instead of on
+    // every pass through b.
+    private static final O0.i_2 HADITH_TEXT_OPTION = new O0.i_2(3);
+    private static final O0.i_2 HADITH_SOURCE_OPTION = new O0.i_2(1);
 
     /**
      * Takes person before variant, the reverse of the field order; any int outside 0, 1 and 2
@@ -205,22 +210,23 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // weight is reused from the title, so the Arabic text shares its weight;
                         // the Persian and source lines below pass null.
-                        l4.b(arabic, fillWidth, arabicColor, arabicSize, null, weight, null, 0L, null, new O0.i_2(3),
-                                arabicLineHeight, 0, false, 0, 0, null, null, composer, 200112, 6, 129488);
+                        l4.b(arabic, fillWidth, arabicColor, arabicSize, null, weight, null, 0L, null,
+                                HADITH_TEXT_OPTION, arabicLineHeight, 0, false, 0, 0, null, null, composer, 200112, 6,
+                                129488);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                         String goldenHadithPersian = person.getGoldenHadithPersian();
                         long persianSize = androidx.work.D.H(11);
                         // The Persian line passes 0L where the Arabic line passes a line height of
                         // 22.
                         l4.b(goldenHadithPersian, fillWidth, c0.u_2.f, persianSize, null, null, null, 0L, null,
-                                new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                                HADITH_TEXT_OPTION, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                         String sourceLabel = B.j_2.z("منبع: ", person.getGoldenHadithSource());
                         long sourceSize = androidx.work.D.H(9);
-                        // The source label uses new O0.i_2(1) and size 9, while the Arabic and
-                        // Persian lines use new O0.i_2(3).
-                        l4.b(sourceLabel, fillWidth, c0.u_2.d, sourceSize, null, null, null, 0L, null, new O0.i_2(1),
-                                0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                        // The source label uses HADITH_SOURCE_OPTION (built from 1) and size 9, while
+                        // the Arabic and Persian lines share HADITH_TEXT_OPTION (built from 3).
+                        l4.b(sourceLabel, fillWidth, c0.u_2.d, sourceSize, null, null, null, 0L, null,
+                                HADITH_SOURCE_OPTION, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                         // Reached only on the non-skipped path, after the last label.
                         composer.r(true);
                     }
